Sideways swipes on SlideView rows in XListView are unreliable. Once the list is scrolled away from the top, or while a refresh is running, a normal swipe hardly ever opens a row. At the top, a pull that drifts sideways turns into a swipe and leaves the refresh header open after the finger lifts. Lifting one of two fingers can also make a row jump or set off a refresh nobody pulled for. Each gesture should be settled once, as a swipe or as a scroll or pull, and follow real finger travel. Pull distances, labels and callbacks stay as they are.

The root of the first problem is that downY carries two meanings. On ACTION_DOWN it takes the press position only when getFirstVisiblePosition() is 0 and no refresh is running; otherwise it becomes -1, which the pull code reads as "do not track". The slide test, however, also subtracts downY to find vertical movement, and it never looks for that marker. So whenever a pull is not allowed, the slide test compares horizontal movement with the finger's absolute position in the list instead of with its travel.

Put numbers on it, with a touch slop of 16 px. The list is scrolled, the press lands at x 300, y 600 on a SlideView row, and the finger moves to x 340, y 603. Today downY is -1, so the vertical figure is 604; 40 does not exceed 604 and no slide starts. With the real press position kept, the vertical travel is 3, 40 beats both 16 and 3, and the row starts to slide on that same event.

The second problem is that nothing settles a gesture until a slide has begun. slidingStarted locks a slide in, but there is no counterpart for a vertical drag, so every later move runs the slide test again on the accumulated distance. A drag that clearly began as a scroll or a pull can be taken over by a row as soon as its total sideways movement overtakes its total vertical movement.

At the top of the list this leaves visible debris. Take a pull distance of 120 px and a press at x 100, y 300. A move to x 105, y 350 is 50 px down, so the header opens 120 px tall with pullLabel. A further move to x 200, y 350 makes dx 100 against 50, and the slide takes over. On the lift, the slidingStarted branch releases the row and returns true before it reaches the code that collapses the header, so the header stays open with its text until some later gesture ends or stopRefresh is called.

I could collapse the header inside that slide branch, but that treats the symptom: the row would still grab a gesture the user began as a pull, and a plain scroll would still be stolen. Remembering that the list owns the gesture removes both at once. With listOwned set on the first move of the example, the second move cannot start a slide, and the lift sees 50 px, which is not more than 120, and collapses the header through the ordinary path.

For the meaning of downY I split the two facts. downY becomes the plain press position, always recorded, and a separate boolean, pullable, says whether this gesture may open the header. Its condition is exactly the one that guards downY today, so the cases in which a pull is tracked do not move. Keeping -1 and adding a second coordinate only for slides would also work, but then two values would describe the same press and the next reader would have to learn which one to trust.

The decision itself goes into one method, settleGesture, which does nothing once either owner is set. It keeps the present slide rule: a SlideView row under the press, horizontal travel beyond the slop, and more horizontal than vertical travel. If that fails and vertical travel passes the slop, the list owns the gesture. The slide is tested first, so a single diagonal move of 30 by 25 px still goes to the row as it does now at the top of the list.

Below the slop in both directions the gesture stays open, so a shaky press commits to nothing. A sideways move over a row that is not a SlideView also stays open, which is harmless, because sliding is null and no slide can begin. A vertical gesture does not freeze the header either: pulling up a little and then down past the start still opens it, because the pull test depends on pullable and travel, not on which way the list first moved.

The third weakness is multi-touch. The code reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. When the first finger lifts while a second remains, index 0 becomes the second finger and the measured distance leaps by the gap between them. With the first finger pressed at y 200 and the second resting at y 600, lifting the first and then the second gives 400 px on ACTION_UP, more than 120, and a refresh starts although neither finger has moved.

To cure that I remember the pointer id of the finger the gesture is measured from. On ACTION_POINTER_UP for that finger, the start point shifts by the gap between it and the one that takes over. In the example downY goes from 200 to 600, the final lift measures 0, and nothing refreshes. During a slide, downX already advances with each move, so the same shift keeps the next slideBy step small. Simply resetting the start point to the new finger would lose the pull already made, so a pull of 130 px would shrink to nothing on a finger change.

Recognising that event means switching on getActionMasked() instead of getAction(), since a secondary finger's action also carries its index. Down, move, up and cancel mean the same under both. The new case only updates the bookkeeping and then breaks, so the event still falls through to super as it does today by way of the default branch. If the remembered id is ever absent from an event, I fall back to index 0, which is what the code reads now.

What callers meet should otherwise hold. MessageFragmentV2 implements OnXScrollListener, and its onXScrolling is still called on each move before any decision is taken. The wrappers that build this list in code and register an IXListViewListener keep the same onRefresh trigger: more than the pull distance at the end of a tracked gesture, with a listener set. Cancel keeps sharing the branch with the lift, so a cancelled slide still settles and a cancelled long pull still refreshes; changing that would be a separate decision.

The difference users will notice is deliberate: after scrolling or pulling vertically past the slop they must lift before swiping a row. The opposite direction was already locked, so this makes the two symmetrical. Slides also become possible while a refresh is running, with the header open. SlideView probably does not care about the list's refresh state, since it only receives slideBy and release, but that is worth a quick check on a device.

Tests should feed dispatchTouchEvent synthetic events and pin four things. A 40 by 3 px move on a SlideView row slides it with the first visible position at 0, beyond 0, and during a refresh. A 50 px pull followed by a long sideways drift never slides the row and ends with the header at height 0. Exchanging two still fingers calls no onRefresh. Finally, a straight 130 px pull against a 120 px threshold calls it exactly once, while one of 120 px does not, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header, a tap-to-load-more footer, and swipe hand-off to
- * SlideView rows. dispatchTouchEvent decides each gesture. A mostly horizontal move over a
- * SlideView row goes to that row, and the list gets a cancel event. Otherwise a downward pull from
+ * SlideView rows. dispatchTouchEvent decides each gesture once, from the travel of the finger that
+ * began it, or of the one that takes over when that finger lifts. A mostly horizontal move over a
+ * SlideView row goes to that row, and the list gets a cancel event. Once a vertical move passes the
+ * touch slop, the gesture stays with the list until it ends. There a downward pull from
  * the top opens the header, and releasing past 60 dp calls onRefresh. Callers end each state with
  * stopRefresh or stopLoadMore.
  */
@@ -48,7 +50,13 @@
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
 	private float downX;
-	private float downY = -1;
+	private float downY;
+	// The finger that downX and downY belong to.
+	private int pointerId;
+	// Whether the current gesture may open the header.
+	private boolean pullable;
+	// Set once the list owns the gesture, as a scroll or a pull. No slide can start after that.
+	private boolean listOwned;
 	private boolean refreshing;
 	private SlideView sliding;
 	private boolean slidingStarted;
@@ -127,6 +135,50 @@
 		footer.setText("加载更多");
 	}
 
+	/**
+	 * Index in ev of the finger the gesture is measured from.
+	 */
+	private int trackedIndex(MotionEvent ev) {
+		// findPointerIndex returns -1 for an unknown id. The first pointer is used then.
+		return Math.max(0, ev.findPointerIndex(pointerId));
+	}
+
+	/**
+	 * Gives the gesture to the SlideView row or to the list once it passes the touch slop. Later
+	 * movement does not change the owner.
+	 */
+	private void settleGesture(MotionEvent ev, float dx, float dy) {
+		if (slidingStarted || listOwned) {
+			return;
+		}
+		// A slide starts when horizontal movement passes the slop and exceeds vertical movement.
+		if (sliding != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			slidingStarted = true;
+			// A cancel copy of this event makes the list drop its own press and scroll handling
+			// for the gesture.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+		} else if (Math.abs(dy) > touchSlop) {
+			listOwned = true;
+		}
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the tracked one, another takes over.
+	 */
+	private void followNextPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != pointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Shifting the start point by the gap between the fingers keeps the travel unchanged.
+		downX += ev.getX(next) - ev.getX(lifted);
+		downY += ev.getY(next) - ev.getY(lifted);
+		pointerId = ev.getPointerId(next);
+	}
+
 	private void showHeader(int height, String text) {
 		header.getLayoutParams().height = height;
 		header.setText(text);
@@ -137,12 +189,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Recomputed on every event from the 60 dp constant.
 		int pull = Common.dip2px(getContext(), PULL_DP);
-		switch (ev.getAction()) {
+		// Masked, because the action of a secondary finger also carries its index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pointerId = ev.getPointerId(0);
 			downX = ev.getX();
+			// Recorded even when no pull is possible, because slides are judged by it too.
+			downY = ev.getY();
+			listOwned = false;
 			// A pull is tracked only if the first list position, the header row, is on screen and
 			// no refresh is running.
-			downY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+			pullable = getFirstVisiblePosition() == 0 && !refreshing;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// pointToPosition returns an adapter position. Subtracting the first visible position
 			// gives the child index.
@@ -154,29 +211,25 @@
 			if (scrollListener instanceof OnXScrollListener) {
 				((OnXScrollListener) scrollListener).onXScrolling(this);
 			}
-			float dx = ev.getX() - downX;
-			// && binds tighter than ||. A slide starts when horizontal movement passes the slop
-			// and exceeds vertical movement, and once started it continues.
-			if (sliding != null && (slidingStarted || Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY))) {
-				if (!slidingStarted) {
-					slidingStarted = true;
-					// A cancel copy of this event makes the list drop its own press and scroll
-					// handling for the gesture.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-				}
+			int index = trackedIndex(ev);
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
+			settleGesture(ev, dx, dy);
+			if (slidingStarted) {
 				sliding.slideBy(dx);
-				downX = ev.getX();
+				downX = ev.getX(index);
 				// Returning without calling super keeps the list from scrolling while the row
 				// slides.
 				return true;
 			}
 			// The header appears only after the pull passes the touch slop.
-			if (downY >= 0 && ev.getY() - downY > touchSlop) {
-				boolean release = ev.getY() - downY > pull;
+			if (pullable && dy > touchSlop) {
+				boolean release = dy > pull;
 				showHeader(pull, release ? releaseLabel : pullLabel);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followNextPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -189,14 +242,15 @@
 			}
 			// If pull is 120 px, lifting after 130 px down starts a refresh. The header stays open
 			// with its text until stopRefresh.
-			if (downY >= 0 && ev.getY() - downY > pull && listener != null) {
+			float pulled = ev.getY(trackedIndex(ev)) - downY;
+			if (pullable && pulled > pull && listener != null) {
 				refreshing = true;
 				showHeader(pull, "正在刷新...");
 				listener.onRefresh();
 			} else if (!refreshing) {
 				showHeader(0, null);
 			}
-			downY = -1;
+			pullable = false;
 			break;
 		default:
 			break;
